A loyalty reservation record holds its reservation identifier as text, while the record's own identifier is a number. Code holding a numeric reservation identifier has to convert it by hand before it can tell whether a record belongs to that reservation. Let the record answer that question itself, treating a missing or non-numeric identifier as no match, so that lookups stay consistent and do not crash.

The reservationId field is a String, and its comment already admits the awkwardness: it cannot be compared with a numeric identifier without conversion. The getter simply returns the raw text, so every caller that holds a number must choose its own conversion. The easy mistake compiles quietly: calling equals on the String with a Long argument is always false, whatever the two values are. Elsewhere in the program, reservation code loops over a list of these records, probably to find the one for a given reservation, though what it compares still has to be checked.

I want the question answered where the text lives, so I add isForReservation, which takes a Long and returns a boolean. Changing the field to Long would be the blunter route, but it would alter the getter's type for existing callers and make deserialization fail on text that is not a number. Turning the caller's number into text and comparing strings is shorter, yet it ties the answer to how the digits are written. Parsing the stored text compares the values themselves, and the getter keeps returning exactly what was received.

Take a record whose reservationId is "481" and a caller holding 481L. Today getReservationId().equals(481L) gives false, because a String never equals a Long; isForReservation(481L) gives true. With "00481", comparing against String.valueOf(481L) also gives false today, since the characters differ, while the new method parses 481 and gives true. For "R-481" the parse throws NumberFormatException, which I catch and turn into false: an identifier that is not a number cannot be the numeric one asked about.

Missing values need a deliberate answer. The parameter is boxed because an absent identifier may arrive as null, and unboxing it would throw. If either side is null the result is false, including when both are, because two unknown identifiers do not show that the record belongs to the reservation. Surrounding spaces are trimmed before parsing, and an empty or blank string then fails to parse and matches nothing. Long.parseLong returns a primitive, so the == comparison unboxes the argument and compares numbers, not object references. A caller with an int has to widen it to long first, which seems acceptable for a Long parameter.

The field comment should point to the new method, and it should also say that reservationId identifies the reservation, so nobody passes the record's own id by mistake. Nothing is stored and no field is introduced, so Gson's field mapping has nothing new to pick up. A test should pin down a plain match, a different number, leading zeros, surrounding spaces, non-numeric and blank text, and null on each side and on both. One case should use an identifier above 127, so that an accidental comparison of boxed references would be caught.

@@ -38,8 +38,8 @@
     @Expose
     private String reservationDate;
     /**
-     * A String, unlike the numeric id field, so the two identifiers cannot be compared without
-     * conversion.
+     * Identifies the reservation, not this record. A String, unlike the numeric id field, so it
+     * cannot be compared with a number without conversion; isForReservation does that conversion.
      */
     @Expose
     private String reservationId;
@@ -94,6 +94,28 @@
 
     public String getReservationId() {
         return reservationId;
+    }
+
+    /**
+     * Tells whether this record belongs to the reservation with the given numeric identifier.
+     * The stored reservationId is compared by value, so leading zeros and surrounding spaces do
+     * not matter. A reservationId that is absent or not a number matches nothing, and neither
+     * does a null argument, even when both are absent.
+     *
+     * @param numericReservationId the identifier of the reservation, not the id of this record
+     * @return true only if both identifiers are present and denote the same number
+     */
+    public boolean isForReservation(Long numericReservationId) {
+        if (reservationId == null || numericReservationId == null) {
+            return false;
+        }
+        try {
+            // parseLong yields a primitive, so this compares numbers and not boxed references
+            return Long.parseLong(reservationId.trim()) == numericReservationId;
+        } catch (NumberFormatException e) {
+            // text that is not a number cannot be the numeric identifier asked about
+            return false;
+        }
     }
 
     public String getReservationMobileNumber() {
